The address list's "default" checkbox can show the wrong state. A tap flips the box at once, before the activity has done anything, so two rows can look default at the same time. A tap on the row that is already default unchecks it and asks the activity to set the same default again.

After a default change succeeds, the adapter gives the activity no way to update its rows. The box should only ever show the stored default status. Once a change is confirmed, the list should show exactly one default row, and the activity should be able to ask which row that is.

Today the checkbox in each row is set from the row's object: it is checked when `defaultStatus` is exactly the string "1" and unchecked otherwise. The click listener passes the object's `addid` and the row position to `context.setDefault`. A CheckBox toggles itself before its click listener runs, so the box changes state at the moment of the tap. The comment above the block admits this: the box reflects `defaultStatus` again only on the next bind. Until then the list shows a state that neither the data nor the server has confirmed.

Take three rows with `defaultStatus` "1", "0" and "0", and `addid` "a", "b" and "c". If the user taps the box on row 2, the box becomes checked and the box on row 0 stays checked. Two rows now look default, and `setDefault("c", 2)` is called. If the user taps the box on row 0 instead, the box unchecks and `setDefault("a", 0)` is called. That asks for a default that already exists, and for a moment the list shows no default at all. The tap on the current default is also misleading, because it reads as "remove the default", a request this screen has no way to make.

The second gap is what happens after a change succeeds. The adapter reads the array it was handed (`addrArray` in the activity) and keeps no copy. The only way to show a new default is for the activity to rewrite `defaultStatus` across the objects by hand, or to reload the list. That rule belongs with the rows: one object gets "1" and every other object gets "0". It should live next to the code that decides what "default" means.

I want the box to show only the stored state. The tap listener puts the box back with `setChecked` to the value computed at bind time. That value has to be captured in a final local so the anonymous listener can read it. If the row is already the default, the listener returns without calling the activity. Otherwise it calls `context.setDefault` as before, with the same arguments. The box turns checked only when the data says so. The bind code still keeps both branches of the if/else, because a recycled checkbox carries over its previous row's state. I rewrite the comment above it to describe the new behaviour.

For the confirmation step I add a public `markDefault(String addid)`. It first finds the first object whose `addid` equals the argument. If there is none, it returns false and touches nothing. This matters: clearing every row for an unknown id would leave the list with no default, which is worse than leaving it alone. When it finds a match, it walks the array again. It puts "1" into `defaultStatus` on the target and "0" on every other object, then calls `notifyDataSetChanged` and returns true. A null or empty `addid` is rejected at the start. Without that check, an empty id would match the first row whose `addid` key is missing, since `optString` gives "" for missing keys.

I considered letting `markDefault` take the position that `setDefault` already receives. The id is the safer key. By the time the server answers, the list may have changed, for example through a delete whose response arrived first, and a stale position would mark the wrong row. Matching on `addid` is also what the rest of the adapter passes around. I also considered building a fresh JSONArray. That would break the current arrangement in which the adapter and the activity share one array. Changing the objects in place with `JSONObject.put` keeps the array the activity holds up to date, and I note this in the header comment.

`JSONObject.put` declares `JSONException`, so I import it. If it is thrown, `markDefault` prints the stack trace and returns false without notifying. With a non-null key and a String value this should not really happen, but the checked exception has to be handled. A failure halfway through the loop could leave some rows already rewritten. The only realistic case is the impossible one, so I accept that.

The array can hold entries that are not objects; `getItem` already notes that `optJSONObject` returns null for them. All three loops in the new code skip nulls instead of dereferencing them. That way a stray value in the array cannot crash the search or the update. `getView` itself still assumes every entry is an object. I leave that alone because it is not part of this task.

I also add `getDefaultPosition()`. It returns the index of the first object whose `defaultStatus` is "1", or -1 when no row is default. The activity can use it to scroll to the default row or to preselect it, without repeating the "1" test. That test moves into a small private `isDefault(JSONObject)`, which the bind code, `getDefaultPosition` and the checkbox all share. The meaning of default is then defined in one place.

With the new lines the same two taps go differently. A tap on row 2's box snaps it back to unchecked and calls `setDefault("c", 2)`, and row 0 stays the only checked row. When the activity later calls `markDefault("c")`, the statuses become "0", "0", "1", the list refreshes, and only row 2 is checked; `getDefaultPosition()` now returns 2. A tap on row 0's box leaves it checked and calls nothing. Callers will notice these differences: no `setDefault` call for the current default, no local toggle, and unmatched rows ending up with an explicit "0". That last one is visible in the JSON handed to `toSubmitOrderPage` or to the edit screen. If a row had no `defaultStatus` at all, it shows the same as before but now carries "0".

The activity keeps compiling unchanged, because the constructor and every existing method keep their signatures. Its `setDefault` probably reloads the list or updates it in some other way after success, so the restored box gets corrected either way. Calling `markDefault` is an option for it, not a requirement. When `markDefault` finds several objects with the same `addid`, the first one wins and the others are set to "0".

A test should pin down several things with a small JSONArray. `markDefault` on a known id leaves exactly one "1" and returns true. An unknown, empty or null id returns false and leaves every status as it was. Non-object entries are skipped. `getDefaultPosition` returns -1 for a list with no "1" and the right index otherwise. Clicking the box on the current default must not reach `setDefault`, and clicking any box must leave it in its bound checked state.

@@ -2,9 +2,12 @@
  * Shows a JSON array of address objects as list rows and sends each row's actions back to the
  * owning AddressListActivity. getView fills a cached ViewHolder from one object. The edit area
  * starts AddAddressActivity in update mode with the object's JSON. Delete and the default checkbox
- * call the activity with the object's addid and row position. Tapping the row hands the JSON to
- * toSubmitOrderPage. The adapter reads the array it was given directly and keeps no copy of its
- * own.
+ * call the activity with the object's addid and row position. The default checkbox only ever shows
+ * the stored defaultStatus; once the activity has the change confirmed it calls markDefault, which
+ * rewrites defaultStatus on the objects so exactly one row is default, and getDefaultPosition
+ * tells which row that is. Tapping the row hands the JSON to toSubmitOrderPage. The adapter reads
+ * the array it was given directly and keeps no copy of its own; markDefault changes the objects
+ * inside that array in place, not the array itself.
  */
 package com.ralsazo.cbyshare.adapter;
 
@@ -22,6 +25,7 @@
 import com.ralsazo.cbyshare.activity.AddressListActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddrListAdapter extends BaseAdapter {
@@ -43,6 +47,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose defaultStatus is "1", or -1 when no row is default.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null && isDefault(object)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,10 +102,11 @@
 			}
 		});
 		// Both branches are needed because a recycled checkbox keeps the checked state of its
-		// previous row, and only the exact string "1" counts as default. A click toggles the box
-		// locally before setDefault runs, and it reflects defaultStatus again only on the next
-		// bind.
-		if ("1".equals(object.optString("defaultStatus"))) {
+		// previous row, and only the exact string "1" counts as default. A click would toggle the
+		// box locally, so the listener puts it back to the stored state; the row turns checked only
+		// when markDefault records the change and the list is bound again.
+		final boolean checked = isDefault(object);
+		if (checked) {
 			holder.setDefault.setChecked(true);
 		}else{
 			holder.setDefault.setChecked(false);
@@ -96,6 +114,11 @@
 		holder.setDefault.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				((CheckBox) v).setChecked(checked);
+				// This row is already the default, so there is nothing to ask the activity for.
+				if (checked) {
+					return;
+				}
 				context.setDefault(object.optString("addid"),position);
 			}
 		});
@@ -109,6 +132,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Makes the address with the given addid the only default one: its defaultStatus becomes "1"
+	 * and every other object's becomes "0", then the list is refreshed. When several objects share
+	 * the addid, the first one wins. Returns false and leaves every row untouched when addid is
+	 * null or empty or no row has it.
+	 */
+	public boolean markDefault(String addid) {
+		if (addid == null || addid.length() == 0) {
+			return false;
+		}
+		int target = -1;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null && addid.equals(object.optString("addid"))) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				object.put("defaultStatus", i == target ? "1" : "0");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isDefault(JSONObject object) {
+		return "1".equals(object.optString("defaultStatus"));
+	}
 	private class ViewHolder{
 		private TextView name;
 		private TextView phone;
